Each Property case in prop2m3_0_0 repeats the same annotation conversion, the same failure report with const266, the same Comp()/Ref() check and the same Att construction. The Set and List cases also spell out the same one-argument GenericSort match twice, and the List case is written in a different early-return style. Any fix to the reporting or the Att layout has to be made in four places and can easily miss one. I want each case to state only its shape, its type constructor, its post-processing and its markers, with exactly the same results, reports and failures as today.

Today the strategy tries five shapes in a row. After the PropertyNoAnno retry there are four Property cases: Simple() with a SimpleSort, Comp()/Ref() with a SimpleSort, Comp()/Ref() with a Set of one SimpleSort, and Comp()/Ref() with a List of one SimpleSort. Each of the last four runs the same sequence. It matches the sort, checks the kind, runs attribute$Annotations2m3_0_0 on the fourth subterm and, for Set and List, runs try_1_0 with lifted862 or lifted863. It checks the result with Term.checkListTail. On failure it fetches the stack-frame names and calls report_with_failure_0_2 with the property and const266. It then builds Att(Name(name), X(Name(sortName)), markers | list).

The only real differences between the cases are the type constructor (PrimType or DeclType), the optional post-strategy, and the markers put in front. Everything else is written out four times, nested in labelled blocks and juggling `term`, `property`, `beforeAnnos` and `attributes`. The eq_0_0 pair for Comp()/Ref() appears three times, and the GenericSort walk with its five nested conditions appears twice, differing only in the string "Set" or "List".

I plan to pull out four small private static helpers and make each case a short, flat body. `convertAnnotations` takes the property, its annotations and an optional post-strategy, and returns the converted list or null. `isCompOrRef` runs the two eq_0_0 tests. `singleSimpleSortArgument` matches GenericSort(collection, [SimpleSort(s)]) and returns s or null. `makeAtt` builds the Att term for a given type constructor. None of this is visible to callers. The class keeps its name, its `instance` field and its `invoke` signature, so the filter over the body in wdl2m3_0_0 keeps calling it the same way.

The delicate part is the failure path. Today, when the conversion fails or gives a non-list, the code calls the stack-trace primitive. If that yields null the case is abandoned. Otherwise it calls report_with_failure_0_2, and whether that returns null or not, `attributes` stays null and the case is abandoned anyway. So all outcomes of the failure path end the case with no attribute. The only thing that depends on the primitive's result is whether the report is attempted.

`convertAnnotations` keeps exactly that. It calls the primitive with the property, calls the report only when the primitive gave a term, and returns null in every failure. The caller treats null as "fall through" in the first three cases and as popOnFailure in the List case, which is what the labelled breaks and the `attributes == null` test do now.

The post-strategy mirrors the Set and List code. try_1_0 runs only when the conversion succeeded, and a null from it (which try_1_0 should not produce) leads to the report like a failed conversion. Passing null for the post-strategy in the Simple and Ref cases skips try_1_0 entirely, matching those cases today. The list check stays Term.checkListTail on whatever comes out, so a non-list result still reports.

I also considered collapsing the four Property cases into one dispatch that first decides type, post-strategy and markers from the shape, then converts once. The shapes are mutually exclusive, so at most one case ever reaches the conversion. A single dispatch would be equivalent. But the Ref case's comment notes that a failed Simple() property is rejected there by the kind test. Keeping four cases in the same order, each with its own guard, makes the equivalence obvious to a reader and keeps the comments that explain the case order true. So I keep the cases and only shrink their bodies.

Side effects and their order must stay the same. In each Comp()/Ref() case the sort shape is tested before the kind, and both before the conversion. The new guards keep that order, using `&&` in the Ref case and `sortName != null && isCompOrRef(...)` in the Set case. eq_0_0 is a pure comparison, so short-circuiting changes nothing observable. Because the kind and sort are tested before anything runs, no case now touches `term` before deciding to fall through. The trailing `term = input;` lines become harmless, but I leave them, since the PropertyNoAnno case still needs that restore and the comment on `input` stays true.

The Simple case keeps its constructor test against _consSimple_0 rather than eq_0_0 with a constant, because that is how it matches today. Only the sort read moves before the kind test, and getSubterm has no side effects.

For the List case, the early-return style at method scope stays, because it is the last case and fails the strategy directly. Its body becomes one shape-and-kind guard, one conversion and one null check. The locals `name`, `kind` and `sortName` are declared there at method scope after the earlier case blocks have closed, as now, so there is no shadowing conflict. The comments about lifted863, the two markers and the "no later case" failure are kept next to the lines they describe.

The markers are still built by the caller with termFactory.makeListCons. That gives constMaxCard0 for Simple and Ref, constMaxCard1 for Set, and constMaxCard1 then constIndexed0 for List. `makeAtt` only receives the finished attribute list, so the Att layout lives in one place while the marker choice stays visible in each case.

Take Property("x", Comp(), GenericSort("List", [SimpleSort("Y")]), annos), where the conversion of annos gives [A] and lifted863 fails. Today the Simple case misses on the kind. The Ref and Set cases miss on the sort, and the List case converts, keeps [A] through try_1_0 and returns Att(Name("x"), DeclType(Name("Y")), [constMaxCard1, constIndexed0, A]). After the change the same cases miss for the same reasons, and the List case returns the identical term, built by makeAtt from the same list.

Now take Property("x", Simple(), SimpleSort("Int"), annos) whose conversion fails. Today the Simple case reports once with const266 and falls through. The Ref case matches the SimpleSort, fails both eq tests and breaks out. Set and List miss on the sort, and the strategy fails. After the change the Simple case calls convertAnnotations, which reports once and returns null. The Ref guard fails on isCompOrRef before any conversion, so there is still exactly one report and a failure.

A test should pin down a few things. The four successful shapes should give the same Att terms and marker lists. A Set or List with two type arguments should fail, because singleSimpleSortArgument requires an empty tail. A GenericSort whose first subterm is some other string should fail. A failed conversion should produce exactly one report and then a failure. PropertyNoAnno should still come back as an Att built with an empty annotation list. The wdl2m3_0_0 filter should get the same list of attributes for a body that mixes these shapes.

@@ -61,63 +61,24 @@
     }
     // Property(name, Simple(), SimpleSort(sort), annos) -> primitive-typed attribute
     if (cons == editor_2._consProperty_4) {
-      IStrategoTerm name = null;
-      IStrategoTerm sortName = null;
-      IStrategoTerm annos = null;
-      IStrategoTerm attributes = null;
-      IStrategoTerm property = null;
-      name = term.getSubterm(0);
+      IStrategoTerm name = term.getSubterm(0);
       IStrategoTerm kind = term.getSubterm(1);
-      simpleProperty: {
-        // Both the kind and the sort must be exactly these constructors; otherwise control leaves
-        // the block and falls through to the next case.
-        if (kind.getTermType() == IStrategoTerm.APPL && editor_2._consSimple_0 == ((IStrategoAppl)kind).getConstructor()) {
-          IStrategoTerm sort = term.getSubterm(2);
-          if (sort.getTermType() == IStrategoTerm.APPL && editor_2._consSimpleSort_1 == ((IStrategoAppl)sort).getConstructor()) {
-            sortName = sort.getSubterm(0);
-            annos = term.getSubterm(3);
-            property = term;
-            IStrategoTerm beforeAnnos = term;
-            // When annotation conversion yields a list, constMaxCard0 is consed onto it, so a
-            // converted list [X, Y] gives [constMaxCard0, X, Y].
-            term = attribute$Annotations2m3_0_0.instance.invoke(context, annos);
-            annotations: {
-              if (term != null) {
-                IStrategoTerm converted = term;
-                // Term.checkListTail yields null for a result that is not a list, which sends
-                // control to the failure report below.
-                IStrategoList list = Term.checkListTail(converted);
-                if (list != null) {
-                  term = termFactory.makeListCons(editor_2.constMaxCard0, list);
-                  attributes = term;
-                  break annotations;
-                }
-              }
-              // Reached when conversion fails or its result is not a list: the property and the
-              // stack-frame names are passed to report_with_failure_0_2 with message const266.
-              term = beforeAnnos;
-              IStrategoTerm failed = term;
-              term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
-              if (term == null) {
-                break simpleProperty;
-              }
-              IStrategoTerm trace = term;
-              term = report_with_failure_0_2.instance.invoke(context, failed, editor_2.const266, trace);
-              if (term == null) {
-                break simpleProperty;
-              }
-            }
-            term = property;
-            // attributes is set only by a successful conversion. So even if the report returns
-            // normally, no attribute is built and the next case is tried.
-            if (attributes != null) {
-              // Example: Property(n, Simple(), SimpleSort(s), annos) becomes Att(Name(n),
-              // PrimType(Name(s)), [constMaxCard0 | converted annos]).
-              term = termFactory.makeAppl(editor_2._consAtt_3, new IStrategoTerm[]{ termFactory.makeAppl(editor_2._consName_1, new IStrategoTerm[]{ name }), termFactory.makeAppl(editor_2._consPrimType_1, new IStrategoTerm[]{ termFactory.makeAppl(editor_2._consName_1, new IStrategoTerm[]{ sortName }) }), attributes });
-              context.popOnSuccess();
-              return term;
-            }
-          }
+      IStrategoTerm sort = term.getSubterm(2);
+      // Both the kind and the sort must be exactly these constructors; otherwise the next case is
+      // tried.
+      if (kind.getTermType() == IStrategoTerm.APPL && editor_2._consSimple_0 == ((IStrategoAppl)kind).getConstructor()
+          && sort.getTermType() == IStrategoTerm.APPL && editor_2._consSimpleSort_1 == ((IStrategoAppl)sort).getConstructor()) {
+        IStrategoTerm sortName = sort.getSubterm(0);
+        // When annotation conversion yields a list, constMaxCard0 is consed onto it, so a
+        // converted list [X, Y] gives [constMaxCard0, X, Y]. When it fails, the failure has been
+        // reported, no attribute is built and the next case is tried.
+        IStrategoList converted = convertAnnotations(context, term, term.getSubterm(3), null);
+        if (converted != null) {
+          // Example: Property(n, Simple(), SimpleSort(s), annos) becomes Att(Name(n),
+          // PrimType(Name(s)), [constMaxCard0 | converted annos]).
+          term = makeAtt(termFactory, editor_2._consPrimType_1, name, sortName, termFactory.makeListCons(editor_2.constMaxCard0, converted));
+          context.popOnSuccess();
+          return term;
         }
       }
       // Restoring term lets the next Property case start again from the unmodified property.
@@ -125,148 +86,41 @@
     }
     // Property(name, Comp() or Ref(), SimpleSort(sort), annos) -> declared-type attribute
     if (cons == editor_2._consProperty_4) {
-      IStrategoTerm name = null;
-      IStrategoTerm sortName = null;
-      IStrategoTerm kind = null;
-      IStrategoTerm annos = null;
-      IStrategoTerm attributes = null;
-      IStrategoTerm property = null;
-      name = term.getSubterm(0);
-      kind = term.getSubterm(1);
+      IStrategoTerm name = term.getSubterm(0);
+      IStrategoTerm kind = term.getSubterm(1);
       IStrategoTerm sort = term.getSubterm(2);
-      referenceProperty: {
-        // This case accepts any kind in the pattern and filters it afterwards. A Simple() property
-        // whose annotation conversion failed above is rejected here by the equality tests.
-        if (sort.getTermType() == IStrategoTerm.APPL && editor_2._consSimpleSort_1 == ((IStrategoAppl)sort).getConstructor()) {
-          sortName = sort.getSubterm(0);
-          annos = term.getSubterm(3);
-          property = term;
-          // The kind must equal constComp0, or failing that constRef0; eq_0_0 compares the two
-          // tuple members and fails when they differ.
-          term = termFactory.makeTuple(new IStrategoTerm[]{ kind, editor_2.constComp0 });
-          term = eq_0_0.instance.invoke(context, term);
-          if (term == null) {
-            term = termFactory.makeTuple(new IStrategoTerm[]{ kind, editor_2.constRef0 });
-            term = eq_0_0.instance.invoke(context, term);
-            if (term == null) {
-              break referenceProperty;
-            }
-          }
-          term = property;
-          IStrategoTerm beforeAnnos = term;
-          term = attribute$Annotations2m3_0_0.instance.invoke(context, annos);
-          annotations: {
-            if (term != null) {
-              IStrategoTerm converted = term;
-              IStrategoList list = Term.checkListTail(converted);
-              if (list != null) {
-                term = termFactory.makeListCons(editor_2.constMaxCard0, list);
-                attributes = term;
-                break annotations;
-              }
-            }
-            term = beforeAnnos;
-            IStrategoTerm failed = term;
-            term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
-            if (term == null) {
-              break referenceProperty;
-            }
-            IStrategoTerm trace = term;
-            term = report_with_failure_0_2.instance.invoke(context, failed, editor_2.const266, trace);
-            if (term == null) {
-              break referenceProperty;
-            }
-          }
-          term = property;
-          if (attributes != null) {
-            // Same layout as the simple case, except that the sort name is wrapped in DeclType
-            // rather than PrimType.
-            term = termFactory.makeAppl(editor_2._consAtt_3, new IStrategoTerm[]{ termFactory.makeAppl(editor_2._consName_1, new IStrategoTerm[]{ name }), termFactory.makeAppl(editor_2._consDeclType_1, new IStrategoTerm[]{ termFactory.makeAppl(editor_2._consName_1, new IStrategoTerm[]{ sortName }) }), attributes });
-            context.popOnSuccess();
-            return term;
-          }
+      // This case accepts any kind in the pattern and filters it afterwards. A Simple() property
+      // whose annotation conversion failed above is rejected here by isCompOrRef.
+      if (sort.getTermType() == IStrategoTerm.APPL && editor_2._consSimpleSort_1 == ((IStrategoAppl)sort).getConstructor()
+          && isCompOrRef(context, kind)) {
+        IStrategoTerm sortName = sort.getSubterm(0);
+        IStrategoList converted = convertAnnotations(context, term, term.getSubterm(3), null);
+        if (converted != null) {
+          // Same layout as the simple case, except that the sort name is wrapped in DeclType
+          // rather than PrimType.
+          term = makeAtt(termFactory, editor_2._consDeclType_1, name, sortName, termFactory.makeListCons(editor_2.constMaxCard0, converted));
+          context.popOnSuccess();
+          return term;
         }
       }
       term = input;
     }
     // Property(name, Comp() or Ref(), GenericSort("Set", [SimpleSort(sort)]), annos)
     if (cons == editor_2._consProperty_4) {
-      IStrategoTerm name = null;
-      IStrategoTerm sortName = null;
-      IStrategoTerm kind = null;
-      IStrategoTerm annos = null;
-      IStrategoTerm attributes = null;
-      IStrategoTerm property = null;
-      name = term.getSubterm(0);
-      kind = term.getSubterm(1);
-      IStrategoTerm sort = term.getSubterm(2);
-      setProperty: {
-        if (sort.getTermType() == IStrategoTerm.APPL && editor_2._consGenericSort_2 == ((IStrategoAppl)sort).getConstructor()) {
-          IStrategoTerm sortKind = sort.getSubterm(0);
-          // The sort's first subterm must be exactly the string "Set".
-          if (sortKind.getTermType() == IStrategoTerm.STRING && "Set".equals(((IStrategoString)sortKind).stringValue())) {
-            IStrategoTerm sortArgs = sort.getSubterm(1);
-            // The argument list must be non-empty, its head a SimpleSort and its tail empty, so
-            // exactly one type argument is accepted. A Set with two arguments fails this case.
-            if (sortArgs.getTermType() == IStrategoTerm.LIST && !((IStrategoList)sortArgs).isEmpty()) {
-              IStrategoTerm elementSort = ((IStrategoList)sortArgs).head();
-              if (elementSort.getTermType() == IStrategoTerm.APPL && editor_2._consSimpleSort_1 == ((IStrategoAppl)elementSort).getConstructor()) {
-                sortName = elementSort.getSubterm(0);
-                IStrategoTerm restArgs = ((IStrategoList)sortArgs).tail();
-                if (restArgs.getTermType() == IStrategoTerm.LIST && ((IStrategoList)restArgs).isEmpty()) {
-                  annos = term.getSubterm(3);
-                  property = term;
-                  term = termFactory.makeTuple(new IStrategoTerm[]{ kind, editor_2.constComp0 });
-                  term = eq_0_0.instance.invoke(context, term);
-                  if (term == null) {
-                    term = termFactory.makeTuple(new IStrategoTerm[]{ kind, editor_2.constRef0 });
-                    term = eq_0_0.instance.invoke(context, term);
-                    if (term == null) {
-                      break setProperty;
-                    }
-                  }
-                  term = property;
-                  IStrategoTerm beforeAnnos = term;
-                  term = attribute$Annotations2m3_0_0.instance.invoke(context, annos);
-                  annotations: {
-                    if (term != null) {
-                      // try_1_0 applies lifted862 to the converted list and keeps the list as it
-                      // is if that fails. Only failure of the conversion itself, or a non-list
-                      // result, leads to the report.
-                      term = try_1_0.instance.invoke(context, term, lifted862.instance);
-                      if (term != null) {
-                        IStrategoTerm converted = term;
-                        IStrategoList list = Term.checkListTail(converted);
-                        if (list != null) {
-                          // Set properties get constMaxCard1 in front instead of constMaxCard0.
-                          term = termFactory.makeListCons(editor_2.constMaxCard1, list);
-                          attributes = term;
-                          break annotations;
-                        }
-                      }
-                    }
-                    term = beforeAnnos;
-                    IStrategoTerm failed = term;
-                    term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
-                    if (term == null) {
-                      break setProperty;
-                    }
-                    IStrategoTerm trace = term;
-                    term = report_with_failure_0_2.instance.invoke(context, failed, editor_2.const266, trace);
-                    if (term == null) {
-                      break setProperty;
-                    }
-                  }
-                  term = property;
-                  if (attributes != null) {
-                    term = termFactory.makeAppl(editor_2._consAtt_3, new IStrategoTerm[]{ termFactory.makeAppl(editor_2._consName_1, new IStrategoTerm[]{ name }), termFactory.makeAppl(editor_2._consDeclType_1, new IStrategoTerm[]{ termFactory.makeAppl(editor_2._consName_1, new IStrategoTerm[]{ sortName }) }), attributes });
-                    context.popOnSuccess();
-                    return term;
-                  }
-                }
-              }
-            }
-          }
+      IStrategoTerm name = term.getSubterm(0);
+      IStrategoTerm kind = term.getSubterm(1);
+      // The sort must be exactly GenericSort("Set", [SimpleSort(sort)]): exactly one type argument
+      // is accepted, so a Set with two arguments fails this case.
+      IStrategoTerm sortName = singleSimpleSortArgument(term.getSubterm(2), "Set");
+      if (sortName != null && isCompOrRef(context, kind)) {
+        // try_1_0 applies lifted862 to the converted list and keeps the list as it is if that
+        // fails. Only failure of the conversion itself, or a non-list result, leads to the report.
+        IStrategoList converted = convertAnnotations(context, term, term.getSubterm(3), lifted862.instance);
+        if (converted != null) {
+          // Set properties get constMaxCard1 in front instead of constMaxCard0.
+          term = makeAtt(termFactory, editor_2._consDeclType_1, name, sortName, termFactory.makeListCons(editor_2.constMaxCard1, converted));
+          context.popOnSuccess();
+          return term;
         }
       }
       term = input;
@@ -276,97 +130,95 @@
       context.popOnFailure();
       return null;
     }
-    IStrategoTerm name = null;
-    IStrategoTerm sortName = null;
-    IStrategoTerm kind = null;
-    IStrategoTerm annos = null;
-    IStrategoTerm attributes = null;
-    IStrategoTerm property = null;
-    name = term.getSubterm(0);
-    kind = term.getSubterm(1);
-    IStrategoTerm sort = term.getSubterm(2);
+    IStrategoTerm name = term.getSubterm(0);
+    IStrategoTerm kind = term.getSubterm(1);
+    // Only the exact string "List" is accepted here, as "Set" is in the previous case, again with
+    // exactly one SimpleSort type argument.
+    IStrategoTerm sortName = singleSimpleSortArgument(term.getSubterm(2), "List");
+    if (sortName == null || !isCompOrRef(context, kind)) {
+      context.popOnFailure();
+      return null;
+    }
+    // lifted863 is tried on the converted annotations, keeping the list as it is when it fails,
+    // as lifted862 does in the Set case.
+    IStrategoList converted = convertAnnotations(context, term, term.getSubterm(3), lifted863.instance);
+    // converted is null when the conversion failed and has been reported. No attribute can be
+    // built then, and with no later case the strategy fails.
+    if (converted == null) {
+      context.popOnFailure();
+      return null;
+    }
+    // List properties get two markers in front: [constMaxCard1, constIndexed0 | converted annos].
+    term = makeAtt(termFactory, editor_2._consDeclType_1, name, sortName, termFactory.makeListCons(editor_2.constMaxCard1, termFactory.makeListCons(editor_2.constIndexed0, converted)));
+    context.popOnSuccess();
+    return term;
+  }
+
+  // Runs attribute$Annotations2m3_0_0 over annos and, when post is given, tries post on the
+  // result with try_1_0, keeping the converted list if post fails. Returns the converted list, or
+  // null when the conversion fails or does not give a list. In that case the property and the
+  // stack-frame names are first passed to report_with_failure_0_2 with message const266; the
+  // report is skipped only when the stack frames cannot be obtained.
+  private static IStrategoList convertAnnotations(Context context, IStrategoTerm property, IStrategoTerm annos, Strategy post) {
+    IStrategoTerm term = attribute$Annotations2m3_0_0.instance.invoke(context, annos);
+    if (term != null && post != null) {
+      term = try_1_0.instance.invoke(context, term, post);
+    }
+    if (term != null) {
+      // Term.checkListTail yields null for a result that is not a list, which leads to the
+      // failure report below.
+      IStrategoList list = Term.checkListTail(term);
+      if (list != null) {
+        return list;
+      }
+    }
+    IStrategoTerm trace = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", property, Term.NO_STRATEGIES, Term.NO_TERMS);
+    if (trace != null) {
+      report_with_failure_0_2.instance.invoke(context, property, editor_2.const266, trace);
+    }
+    return null;
+  }
+
+  // The kind must equal constComp0, or failing that constRef0; eq_0_0 compares the two tuple
+  // members and fails when they differ.
+  private static boolean isCompOrRef(Context context, IStrategoTerm kind) {
+    ITermFactory termFactory = context.getFactory();
+    if (eq_0_0.instance.invoke(context, termFactory.makeTuple(new IStrategoTerm[]{ kind, editor_2.constComp0 })) != null) {
+      return true;
+    }
+    return eq_0_0.instance.invoke(context, termFactory.makeTuple(new IStrategoTerm[]{ kind, editor_2.constRef0 })) != null;
+  }
+
+  // Matches GenericSort(collection, [SimpleSort(name)]) and returns name. The first subterm must be
+  // exactly the string collection, and the argument list must be non-empty, its head a SimpleSort
+  // and its tail empty; any other sort gives null.
+  private static IStrategoTerm singleSimpleSortArgument(IStrategoTerm sort, String collection) {
     if (sort.getTermType() != IStrategoTerm.APPL || editor_2._consGenericSort_2 != ((IStrategoAppl)sort).getConstructor()) {
-      context.popOnFailure();
       return null;
     }
     IStrategoTerm sortKind = sort.getSubterm(0);
-    // Only the exact string "List" is accepted here, as "Set" is in the previous case.
-    if (sortKind.getTermType() != IStrategoTerm.STRING || !"List".equals(((IStrategoString)sortKind).stringValue())) {
-      context.popOnFailure();
+    if (sortKind.getTermType() != IStrategoTerm.STRING || !collection.equals(((IStrategoString)sortKind).stringValue())) {
       return null;
     }
     IStrategoTerm sortArgs = sort.getSubterm(1);
     if (sortArgs.getTermType() != IStrategoTerm.LIST || ((IStrategoList)sortArgs).isEmpty()) {
-      context.popOnFailure();
       return null;
     }
     IStrategoTerm elementSort = ((IStrategoList)sortArgs).head();
     if (elementSort.getTermType() != IStrategoTerm.APPL || editor_2._consSimpleSort_1 != ((IStrategoAppl)elementSort).getConstructor()) {
-      context.popOnFailure();
-      return null;
-    }
-    sortName = elementSort.getSubterm(0);
+      return null;
+    }
     IStrategoTerm restArgs = ((IStrategoList)sortArgs).tail();
     if (restArgs.getTermType() != IStrategoTerm.LIST || !((IStrategoList)restArgs).isEmpty()) {
-      context.popOnFailure();
-      return null;
-    }
-    annos = term.getSubterm(3);
-    property = term;
-    term = termFactory.makeTuple(new IStrategoTerm[]{ kind, editor_2.constComp0 });
-    term = eq_0_0.instance.invoke(context, term);
-    if (term == null) {
-      term = termFactory.makeTuple(new IStrategoTerm[]{ kind, editor_2.constRef0 });
-      term = eq_0_0.instance.invoke(context, term);
-      if (term == null) {
-        context.popOnFailure();
-        return null;
-      }
-    }
-    term = property;
-    IStrategoTerm beforeAnnos = term;
-    term = attribute$Annotations2m3_0_0.instance.invoke(context, annos);
-    annotations: {
-      if (term != null) {
-        // lifted863 is tried on the converted annotations, keeping the list as it is when it
-        // fails, as lifted862 does in the Set case.
-        term = try_1_0.instance.invoke(context, term, lifted863.instance);
-        if (term != null) {
-          IStrategoTerm converted = term;
-          IStrategoList list = Term.checkListTail(converted);
-          if (list != null) {
-            // List properties get two markers in front: [constMaxCard1, constIndexed0 | converted
-            // annos].
-            term = termFactory.makeListCons(editor_2.constMaxCard1, termFactory.makeListCons(editor_2.constIndexed0, list));
-            attributes = term;
-            break annotations;
-          }
-        }
-      }
-      term = beforeAnnos;
-      IStrategoTerm failed = term;
-      term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
-      if (term == null) {
-        context.popOnFailure();
-        return null;
-      }
-      IStrategoTerm trace = term;
-      term = report_with_failure_0_2.instance.invoke(context, failed, editor_2.const266, trace);
-      if (term == null) {
-        context.popOnFailure();
-        return null;
-      }
-    }
-    term = property;
-    // attributes is null when the failure report returned normally. No attribute can be built
-    // then, and with no later case the strategy fails.
-    if (attributes == null) {
-      context.popOnFailure();
-      return null;
-    }
-    term = termFactory.makeAppl(editor_2._consAtt_3, new IStrategoTerm[]{ termFactory.makeAppl(editor_2._consName_1, new IStrategoTerm[]{ name }), termFactory.makeAppl(editor_2._consDeclType_1, new IStrategoTerm[]{ termFactory.makeAppl(editor_2._consName_1, new IStrategoTerm[]{ sortName }) }), attributes });
-    context.popOnSuccess();
-    return term;
+      return null;
+    }
+    return elementSort.getSubterm(0);
+  }
+
+  // Builds Att(Name(name), typeCons(Name(sortName)), attributes), where typeCons is PrimType or
+  // DeclType.
+  private static IStrategoTerm makeAtt(ITermFactory termFactory, IStrategoConstructor typeCons, IStrategoTerm name, IStrategoTerm sortName, IStrategoTerm attributes) {
+    return termFactory.makeAppl(editor_2._consAtt_3, new IStrategoTerm[]{ termFactory.makeAppl(editor_2._consName_1, new IStrategoTerm[]{ name }), termFactory.makeAppl(typeCons, new IStrategoTerm[]{ termFactory.makeAppl(editor_2._consName_1, new IStrategoTerm[]{ sortName }) }), attributes });
   }
     
 }
